The class promises that a parameter the request already carries is kept, but two request shapes break that promise. A multipart post that already has a form field with the same name as a common parameter gets a second field, so the server sees the key twice and may read either value. A query that already holds a key written without a value (such as ?debug) also gets a second copy with the common value appended. In both cases the request's own value should win and the common parameter should be skipped, as already happens for forms.

The interceptor merges the subclass parameters into one of three places. The form branch already honours the "already carries" rule: it records the decoded names of the old FormBody fields in a set and skips any parameter whose key is in that set. The multipart and query branches are meant to follow the same rule but do not quite manage it.

In the multipart branch every old part is copied across, and then every parameter with a non-null value is added with addFormDataPart, with no check at all. If a caller builds a multipart upload that includes a field named token and the subclass also supplies token, the rebuilt body has two form-data parts named token. Which one the server keeps depends on the server, so the caller's explicit value can silently lose to the common one.

In the query branch the check is url.queryParameter(key) == null. That is null both when the key is absent and when the key is present without a value, so a url like /path?debug with a parameter debug=1 becomes /path?debug&debug=1. The comment above the check describes exactly this limitation ("with a value"), which shows the gap rather than a deliberate choice: a bare flag is still a parameter the request carries.

For the query the fix is small: HttpUrl.queryParameterNames() returns the decoded names of every query entry, valueless ones included, so testing membership in it matches the form branch's decoded name set. I prefer this to querying queryParameterValues and inspecting the list, since only presence matters. The comment there has to change too, because it would otherwise describe the old behaviour.

For multipart there is no name accessor on MultipartBody.Part; the name lives only in the Content-Disposition header that addFormDataPart writes as form-data; name="..." possibly followed by filename. I read the part's headers (which needs an import of okhttp3.Headers), find a name=" parameter that starts at a parameter boundary so that the name=" inside filename=" is never taken, and cut at the next quote. When MultipartBody writes a name it turns a quote, carriage return and line feed into %22, %0D and %0A, so I undo those three before comparing with the plain parameter key, mirroring how the form branch compares decoded names. A part with no headers, no Content-Disposition, or no name parameter yields null and simply contributes nothing to the set, so such parts never block a parameter. A key that literally contains %22 cannot be told apart from one containing a quote, because the written form is the same; that ambiguity exists in the encoding itself and such keys are unlikely in common parameters.

I put the parsing in a private static helper next to intercept rather than inline, since it has several early exits that would clutter the loop. The part itself is still copied exactly as before with addPart, so the boundary and bytes of the original parts stay the same; only the decision about the new parts changes. Nothing about headers, the empty-params shortcut, the form branch or the method handling is affected, and subclasses overriding getParams and getHeaders see no difference in what they supply.

As examples: a multipart post with a part name="token" holding abc and getParams returning token=xyz today produces parts token=abc and token=xyz; afterwards it produces only token=abc. A part written as form-data; filename="a.png"; name="avatar" is recognised as avatar, not as a.png. A GET to /path?debug with params debug=1 and lang=en today goes out as /path?debug&debug=1&lang=en; afterwards it goes out as /path?debug&lang=en. A query /path?lang= already counted as present before and still does.

A test should pin down the duplicate multipart field being skipped while a different key is still added, a part whose disposition lists filename before name, a part with a quote encoded as %22 in its name, a part without headers, and a query with a valueless key next to one with an empty value.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -87,11 +88,17 @@
             // Reusing the old boundary and type keeps the original parts byte-for-byte the same in
             // the rebuilt body.
             MultipartBody.Builder multipart = new MultipartBody.Builder(old.boundary()).setType(old.type());
+            // The names set holds the decoded field names of the old parts, as in the form branch.
+            Set<String> names = new HashSet<>();
             for (MultipartBody.Part part : old.parts()) {
                 multipart.addPart(part);
+                String name = partName(part);
+                if (name != null) {
+                    names.add(name);
+                }
             }
             for (Map.Entry<String, String> param : params.entrySet()) {
-                if (param.getValue() != null) {
+                if (param.getValue() != null && !names.contains(param.getKey())) {
                     multipart.addFormDataPart(param.getKey(), param.getValue());
                 }
             }
@@ -100,9 +107,9 @@
             HttpUrl url = request.url();
             HttpUrl.Builder urlBuilder = url.newBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // queryParameter is non-null when the key is already in the query with a value,
-                // and that value is then left alone.
-                if (param.getValue() != null && url.queryParameter(param.getKey()) == null) {
+                // queryParameterNames holds every decoded name in the query, including a name
+                // written without a value (as in ?debug), so such a key is left alone too.
+                if (param.getValue() != null && !url.queryParameterNames().contains(param.getKey())) {
                     urlBuilder.addQueryParameter(param.getKey(), param.getValue());
                 }
             }
@@ -110,4 +117,35 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the decoded form field name of a multipart part, or null when the part has no
+     * Content-Disposition header with a name parameter. The quote, carriage return and line feed
+     * that MultipartBody writes as %22, %0D and %0A are turned back into those characters.
+     */
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers != null ? headers.get("Content-Disposition") : null;
+        if (disposition == null) {
+            return null;
+        }
+        // Only a name parameter that starts at a parameter boundary counts, so the name=" inside
+        // filename=" is never taken for it.
+        int start = disposition.indexOf("name=\"");
+        while (start > 0 && disposition.charAt(start - 1) != ' ' && disposition.charAt(start - 1) != ';') {
+            start = disposition.indexOf("name=\"", start + 1);
+        }
+        if (start <= 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return disposition.substring(start, end)
+                .replace("%22", "\"")
+                .replace("%0D", "\r")
+                .replace("%0A", "\n");
+    }
 }
